The test base can only check that a player was told some message somewhere in the output. It cannot check that a player was not told something, that a message came only once, or that a player was told exactly a given sequence and nothing else. Duplicated messages, stray errors and messages sent to the wrong player therefore slip through unnoticed. Tests need a way to read back everything one player was told behind the plugin's prefix, and assertions for absence, single delivery and the exact, ordered set of messages. Existing assertions must keep working as they do now.

Today every check on chat output goes through assertTold. For each expected message it asserts that the output contains "[" + player + "] [Inspired/Party] " + message + "\n". That is a presence test and nothing more. If the plugin tells a player a message twice, adds an error after the expected text, or also tells the same player something it should not, assertTold still passes. The only way around this in a test class is to work on the raw string by hand, and that repeats the "[player] [Inspired/Party] " layout in every test.

The cause is that the base class has no notion of "the messages this player got". It only knows substrings. So I want one place that reads the output the way assertTold already assumes it is laid out, and turns it into the ordered list of messages one player received. Every new assertion can then be built on that list.

First I pull the literal "[Inspired/Party] " out into a protected constant, PREFIX, so assertTold and the new parser cannot drift apart. assertTold keeps its exact check, output.contains("[" + player + "] " + PREFIX + message + "\n"). Only the literal moves. Its behaviour for every existing caller stays the same.

The parser, told(output, player), splits the output on "\n". In each line it looks for "[" + player + "] " + PREFIX and keeps what follows as one message, in printed order. To match assertTold, it only counts complete lines. assertTold demands the trailing "\n", so I split with a limit of -1 and skip the last element, which is whatever stands after the final newline. I use indexOf on the line rather than startsWith, because assertTold uses contains and would also accept something printed before the player tag. With that, "told(output, p) contains m" holds exactly when assertTold(output, p, m) would pass, apart from a line that carries the tag twice, which does not happen in practice.

On top of that I add three assertions. assertNotTold fails if any of the given messages is in the player's list. assertToldOnce fails unless each message occurs exactly once, counted with Collections.frequency. assertToldOnly compares the whole list against the given messages with assertEquals, so order and completeness both count. Called with no messages, assertToldOnly asserts that the player was told nothing at all, so I need no separate method for silence. Every failure passes the full output as the message, as assertTold and slotOf already do, so a failing test shows what was actually printed.

An example. Take the output "[DoA] [Inspired/Party] The party has been deleted.\n[DoA] [Inspired/Party] You are not member of a party!\n". Today assertTold(output, "DoA", "The party has been deleted.") passes, and nothing can say more. With the parser, told gives the two messages in that order. assertToldOnly(output, "DoA", "The party has been deleted.") fails because the second message is extra. assertToldOnly with both messages in that order passes. told(output, "SzO") is empty, so assertToldOnly(output, "SzO") passes.

A second example is a duplicate. With "[SzO] [Inspired/Party] SzE has joined the party.\n" printed twice, assertTold passes as before. assertToldOnce(output, "SzO", "SzE has joined the party.") sees a frequency of 2 and fails. That is exactly the bug class presence checks cannot catch.

I considered making assertTold itself stricter, checking order or rejecting duplicates. But existing tests call it with several messages, for instance two messages for one player after a delete. I cannot be sure each call lists them in printed order or expects them only once. Tightening it could break tests that are correct today, and the point is to add sharper cases, not to change the meaning of the old one. New, separately named assertions leave every current call as it is.

There are edge cases. run() strips colour codes, but runWithColours keeps the '&' codes, probably inside the prefix too. Then PREFIX would not match and told returns an empty list, just as assertTold already finds nothing in such output. The helpers are meant for run()'s output, and I say so in their comments only as far as assertTold already implies it. More dangerous is a changed prefix. Some tests set the configured prefix to something else or remove it. Output printed under such a prefix yields an empty list, so assertNotTold and assertToldOnly with no messages would pass vacuously. Tests that change the prefix should keep checking the raw text, as they probably already do.

Nothing else in the file needs to change. startServer, run, runWithColours, slotOf, edit and setConfig are untouched. The class comment gains a clause saying the base also reads back what each player was told. The new code needs the static imports assertEquals and assertFalse, and java.util.ArrayList, Arrays, Collections and List. These sit in the existing import blocks in alphabetical order. PREFIX is protected so a test that checks raw text can still build the same layout without repeating the literal.

As for tests of these helpers, the first ones to write use them right away. A test that creates a party should assert with assertToldOnce that the owner is told of the creation a single time. A test where a player without a party leaves should use assertToldOnly, so that the single error is all that player sees. A test where one player joins should use assertNotTold on an uninvolved player, so a broadcast to the wrong party is caught.

@@ -1,5 +1,7 @@
 package de.pellavo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +26,17 @@
 
 /**
  * Starts the stand-in server once per JVM, the plugin loaded from its built classes and plugin.yml,
- * and lets players act on it. Every test class runs in a JVM of its own; tests within one class
+ * lets players act on it and reads back what each of them was told. Every test class runs in a
+ * JVM of its own; tests within one class
  * keep apart by their own players and parties.
  */
 public abstract class ServerTest {
 
 	/** The one text that the owner has changed in messages.yml before the first start. */
 	protected static final String OWNERS_TEXT = "'%value%' is no number, says the owner";
+
+	/** The plugin's prefix as it stands before each message to a player. */
+	protected static final String PREFIX = "[Inspired/Party] ";
 
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
@@ -67,8 +77,49 @@
 	/** Asserts that the player was told each message, behind the plugin's prefix. */
 	protected static void assertTold(String output, String player, String... messages) {
 		for(String message : messages) {
-			assertTrue(output.contains("[" + player + "] [Inspired/Party] " + message + "\n"), output);
+			assertTrue(output.contains("[" + player + "] " + PREFIX + message + "\n"), output);
 		}
+	}
+
+	/**
+	 * The messages the player was told behind the plugin's prefix, each without it, in the order
+	 * they were printed. Only whole lines count, as in assertTold.
+	 */
+	protected static List<String> told(String output, String player) {
+		String start = "[" + player + "] " + PREFIX;
+		List<String> messages = new ArrayList<>();
+		String[] lines = output.split("\n", -1);
+		for(int i = 0; i < lines.length - 1; i++) {
+			int at = lines[i].indexOf(start);
+			if(at >= 0) {
+				messages.add(lines[i].substring(at + start.length()));
+			}
+		}
+		return messages;
+	}
+
+	/** Asserts that the player was told none of the messages behind the plugin's prefix. */
+	protected static void assertNotTold(String output, String player, String... messages) {
+		List<String> told = told(output, player);
+		for(String message : messages) {
+			assertFalse(told.contains(message), output);
+		}
+	}
+
+	/** Asserts that the player was told each message exactly once behind the plugin's prefix. */
+	protected static void assertToldOnce(String output, String player, String... messages) {
+		List<String> told = told(output, player);
+		for(String message : messages) {
+			assertEquals(1, Collections.frequency(told, message), output);
+		}
+	}
+
+	/**
+	 * Asserts that the player was told these messages behind the plugin's prefix, in this order,
+	 * and nothing else; with no messages, that the player was told nothing.
+	 */
+	protected static void assertToldOnly(String output, String player, String... messages) {
+		assertEquals(Arrays.asList(messages), told(output, player), output);
 	}
 
 	/** The slot of the shown inventory whose item bears the name. */
